Tests can take the device offline but cannot bring it back, so no test can check what a screen does once the connection returns, such as a retry. Tests need a way to restore a connected network, optionally of a chosen type such as mobile data.

The helper class plays the network's part with `goOffline()`. It takes the `ConnectivityManager` from the application context and, through its Robolectric shadow, sets the active network info to null. After that call, every lookup of the active network in the test reports no connection. Nothing in the class undoes this. A test that wants to check the path from offline to online again, such as a queued write that gets sent or an error banner that goes away, has nothing to call.

The fix belongs next to `goOffline()` and uses the same shadow call, `setActiveNetworkInfo`, with a real `NetworkInfo` in place of null. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a network type, a subtype, an availability flag and a `NetworkInfo.State`. I choose that over reaching for the shadow's default network, which is probably set once when the environment starts, because the helper should state exactly what it restores. The plain `goOnline()` gives a connected Wi-Fi network. The variant that takes a type lets a test ask for `ConnectivityManager.TYPE_MOBILE` when the app treats mobile data differently. The no-argument form only delegates, so both forms build the network in one place.

Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Like `goOffline()`, the new methods do not call `idle()`. They only change what later queries return and post no work themselves, so the caller decides when to let the looper run. I also give `goOffline()` a short doc comment so the pair reads clearly.

Here is an example. Today, after `goOffline()`, `getActiveNetworkInfo()` returns null, and it keeps returning null for the rest of the test. With the change, calling `goOnline()` after it makes the same query return a network of type `TYPE_WIFI` whose `isConnected()` is true. `goOnline(ConnectivityManager.TYPE_MOBILE)` gives the same, but with type `TYPE_MOBILE`. A test should pin down that sequence: go offline, act, go online, idle, and then check that the pending work was done.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -77,8 +79,21 @@
         idle();
     }
 
+    /** Drops the active network, as if the device had lost its connection. */
     public static void goOffline() {
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back as a connected Wi-Fi network, for example after goOffline(). */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back as a connected network of this type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void goOnline(int networkType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     public static void write(String path, Object value) {
